The CA mapper spells out the same five-table SELECT/JOIN text three times, once per query. A change to any join or alias has to be repeated by hand in every copy, and a copy that is missed quietly returns a different shape through the shared CaVoMap. There is also no way to fetch several CaVo views without paging: pageCaVo needs a page, and queryCaVo fails when more than one CA matches. The join should be written once and shared by every query. Callers also need an unpaged query that returns every CA a wrapper matches as a list, with the same nested data.

Today each of pageCaVo, queryCaVo and queryCaVoById carries its own full @Select literal. The first two are character-for-character identical, including a stray double space before v2x_ca_issue_crt_relation. The third has the same text up to the end of the joins and then ends in where a.id = #{caId} instead of ${ew.customSqlSegment}. All three feed the single CaVoMap result map declared on pageCaVo, which relies on the aliases ca_id, c_crt_id, issuer_crt_id, ma_id and template_id. Those aliases exist only inside each literal, so the result map's correctness depends on three strings that nothing keeps in step.

The second gap is in what the mapper offers. pageCaVo always goes through an IPage. queryCaVo returns a single CaVo and, as its comment says, MyBatis throws TooManyResultsException once several rows come back. A caller that wants every CA matching some condition, with certificates, RA list, MA and template filled in, has no plain method for it. The service built on this mapper probably works around that with an oversized page or does without.

I want the join text to exist once, as a compile-time constant on the interface that every @Select concatenates with its own tail. Interface fields are implicitly public static final, and a concatenation of string literals is a constant expression, so it can be used inside an annotation. I am choosing this over moving the SQL to an XML mapper with an sql fragment. The whole file is annotation-based, CaVoMap is declared with @Results, and splitting one mapper across two styles would make it harder to follow, not easier. I am also not using a SelectProvider. The SQL is static and the annotations already read well.

The constant, which I will call CA_VO_SELECT, holds the select list and the four left joins, one join per line so the relation tables can be scanned at a glance. It ends right after the last join with no trailing space. Each query then appends its own tail with a leading space: " ${ew.customSqlSegment}" for the wrapper-driven queries and " where a.id = #{caId}" for queryCaVoById. The #{caId} binding stays a prepared-statement parameter exactly as before, so that method's comment remains true.

Next to queryCaVo I add listCaVo(Wrapper), which returns List<CaVo> and reuses CaVoMap by id, just as queryCaVo already does, so it returns the same shape. Its comment has to say what the other comments already warn about. The nested selects run once per returned row, so an unrestricted wrapper on a large table costs several extra statements per CA. A CA with two rows in one relation table shows up twice, as the pageCaVo comment explains. When nothing matches, the result is an empty list rather than null. List is already imported for the ra property, so no new import is needed. The file header currently says CaVoMap is reused "on the two single-row queries" and that "all three" return the same shape. Both claims become false with a fourth query, so the header changes too, and it also points to the shared constant.

Take an example. For queryCaVoById("42"), the SQL today is the long literal ending in where a.id = ?, bound to 42. After the change, the statement is identical except that the double space before v2x_ca_issue_crt_relation becomes a single space, which the database ignores. For a wrapper holding one equality condition on a.id, pageCaVo and queryCaVo today produce the join followed by the wrapper's WHERE segment. They produce the same text after the change, apart from that same space. listCaVo with that wrapper returns a one-element list, or an empty list for an unknown id. With an empty wrapper, customSqlSegment is probably an empty string, and listCaVo returns every CA in whatever order the database chooses.

As for edge cases, the wrapper's ORDER BY still lands after the joins because the segment is appended last. Column references in wrapper conditions still need the a., b., etc. prefixes, since the aliases in the join do not change. Existing callers are unaffected: the signatures of pageCaVo, queryCaVo and queryCaVoById stay as they are, and the service implementation only extends the mapper through ServiceImpl.

A test should pin down two things. First, the three existing queries return the same CaVo contents as before for a CA that has all four relation rows and for one that has none, where the nested properties stay null and ra is filled from getRaByCaId. Second, listCaVo returns every CA matched by a multi-CA wrapper with each nested object populated, and an empty list for a wrapper that matches nothing. A check that the mapped statements' SQL contains each join exactly once would catch future drift.

@@ -1,8 +1,9 @@
 /*
  * Builds CaVo views by joining v2x_ca with its certificate, issuer-certificate, MA and template
- * relation tables, then fills the related objects with nested selects in other mappers. One result
- * map, CaVoMap, is declared on pageCaVo and reused by id on the two single-row queries, so all
- * three return the same shape. Plain CRUD on Ca comes from BaseMapper.
+ * relation tables, then fills the related objects with nested selects in other mappers. The join
+ * text lives once in CA_VO_SELECT and every query appends only its own filter. One result map,
+ * CaVoMap, is declared on pageCaVo and reused by id on the other queries, so all of them return
+ * the same shape. Plain CRUD on Ca comes from BaseMapper.
  */
 package cn.com.ixvolio.rabase.dao;
 
@@ -34,6 +35,18 @@
 public interface CaMapper extends BaseMapper<Ca> {
 
     /**
+     * Select list and joins shared by every CaVo query. The aliases here are the columns CaVoMap
+     * reads, so a join or alias changes in this one place only. Queries append their own filter
+     * after it, starting with a space.
+     */
+    String CA_VO_SELECT = "SELECT a.*,a.id as ca_id,b.crt_id as c_crt_id,c.crt_id as issuer_crt_id,e.ma_id as ma_id,f.template_id as template_id"
+            + " FROM v2x_ca a"
+            + " left join v2x_ca_crt_relation b on a.id = b.ca_id"
+            + " left join v2x_ca_issue_crt_relation c on a.id = c.ca_id"
+            + " left join v2x_ca_ma_relation e on a.id = e.ca_id"
+            + " left join v2x_ca_crt_template_relation f on a.id = f.ca_id";
+
+    /**
      * Left joins keep a CA even when a relation row is missing. Its alias column is then null, and
      * MyBatis leaves that property null instead of running the nested select. Each CA should have
      * at most one row in each relation table, because two matching rows yield two result rows for
@@ -41,7 +54,7 @@
      * select runs once per returned row. The wrapper's customSqlSegment supplies the WHERE and
      * ORDER BY text.
      */
-    @Select("SELECT a.*,a.id as ca_id,b.crt_id as c_crt_id,c.crt_id as issuer_crt_id,e.ma_id as ma_id,f.template_id as template_id FROM v2x_ca a left join v2x_ca_crt_relation b on a.id = b.ca_id left join  v2x_ca_issue_crt_relation c on a.id = c.ca_id left join v2x_ca_ma_relation e on a.id = e.ca_id left join v2x_ca_crt_template_relation f on a.id = f.ca_id ${ew.customSqlSegment}")
+    @Select(CA_VO_SELECT + " ${ew.customSqlSegment}")
     @Results(id = "CaVoMap", value = {
                 @Result(column = "c_crt_id", property = "communicationCrt", javaType = HostcstoreVo.class,one = @One(select = "cn.com.ixvolio.v2xbase.dao.HostcstoreMapper.queryVoById")),
                 @Result(column = "issuer_crt_id", property = "issueCrt", javaType = HostcstoreVo.class,one = @One(select = "cn.com.ixvolio.v2xbase.dao.HostcstoreMapper.queryVoById")),
@@ -55,16 +68,25 @@
      * Returns a single CaVo, so the wrapper must narrow the query to one CA. MyBatis throws
      * TooManyResultsException when several rows come back and returns null when none do.
      */
-    @Select("SELECT a.*,a.id as ca_id,b.crt_id as c_crt_id,c.crt_id as issuer_crt_id,e.ma_id as ma_id,f.template_id as template_id FROM v2x_ca a left join v2x_ca_crt_relation b on a.id = b.ca_id left join  v2x_ca_issue_crt_relation c on a.id = c.ca_id left join v2x_ca_ma_relation e on a.id = e.ca_id left join v2x_ca_crt_template_relation f on a.id = f.ca_id ${ew.customSqlSegment}")
+    @Select(CA_VO_SELECT + " ${ew.customSqlSegment}")
     @ResultMap("CaVoMap")
     CaVo queryCaVo(@Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * Same join as pageCaVo without paging: returns every CA the wrapper matches, in the wrapper's
+     * order, or an empty list when none match. The nested selects run once per returned row, so
+     * keep the wrapper narrow on large tables.
+     */
+    @Select(CA_VO_SELECT + " ${ew.customSqlSegment}")
+    @ResultMap("CaVoMap")
+    List<CaVo> listCaVo(@Param(Constants.WRAPPER) Wrapper wrapper);
 
 
     /**
      * Same join filtered by CA id. #{caId} binds as a prepared-statement parameter rather than
      * being spliced in as text.
      */
-    @Select("SELECT a.*,a.id as ca_id,b.crt_id as c_crt_id,c.crt_id as issuer_crt_id,e.ma_id as ma_id,f.template_id as template_id FROM v2x_ca a left join v2x_ca_crt_relation b on a.id = b.ca_id left join  v2x_ca_issue_crt_relation c on a.id = c.ca_id left join v2x_ca_ma_relation e on a.id = e.ca_id left join v2x_ca_crt_template_relation f on a.id = f.ca_id where a.id = #{caId}")
+    @Select(CA_VO_SELECT + " where a.id = #{caId}")
     @ResultMap("CaVoMap")
     CaVo queryCaVoById(@Param("caId") String caId);
 
